Tapping the header above the rush-buy list shows the hidden expired items, but then the header disappears for good. The same happens when a load brings two or fewer expired items. If a later refresh brings more than two, the older ones are hidden again with no way to reach them. The header should be there whenever older expired items exist. Tapping it should switch between showing and hiding them, with wording that says which, and a refresh should keep the user's choice. A tap while nothing has loaded should do nothing.

The header above the list is the only way to reach the older expired items. When a load leaves more than two expired items, the last two leave expiredBuys for display, the rest stay behind, and the header text offers them by count. Whatever is in expiredBuys is not on screen, so the header has to exist whenever that list is non-empty.

That does not hold today. removeHiddenHeader takes the view out of the ListView and also sets the hiddenHeader field to null. From then on getHiddenHeader returns null, and the load handling guards on exactly that: with a null header it skips the text and the click listener and carries on. The items stay in expiredBuys, and nothing on screen mentions them.

Two ordinary paths lead there. One is the tap itself: MoveAllClickListener moves every hidden item to the front of visibleBuys and then calls removeHiddenHeader. The other is a load with two or fewer expired items, where the else branch shows them all. A single load survives either path. The trouble comes with the refresh receiver, which clears both lists and starts a new RushBuyLoader in the same fragment with the same view.

Take a load with expired items A, B, C, D, E and one future item F. After the first result the list shows D, E, F, with A, B, C behind a header that says 3. The user taps, the list becomes A to F, and the header is gone. A refresh brings the same data: D and E come out again, A, B, C go back into expiredBuys, and getHiddenHeader gives null. The user had opened those three items and now has lost them until the view is built again.

The second path needs no tap at all. A first load with expired items A and B removes the header. A rush time then passes, and the refresh returns A, B and C as expired. The size is 3, so B and C are shown and A is held back, with no header to say so. With the new behaviour the header returns and offers one hidden item.

The smallest repair would be to keep the view and add it again when needed. That fixes access, but it leaves an awkward experience: someone who opened the old items sees them fold away after each refresh, and refreshes probably follow every item added to the calendar. Once the header survives a tap, it also needs a meaning while everything is shown. Making it a switch answers both, so I want to remember whether the user has the section open and apply that after each load.

Another idea is to hide the header with its visibility instead of removing it. A ListView still reserves a row for a header view that is GONE, so whether that looks right would depend on the layout. Removing and adding again is cleaner. Older Android versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers. Here the header goes in during onCreateView, and the adapter is probably set after that, so the wrapper exists and stays when the header goes. That ordering deserves a check on an old device.

The view reference therefore lives as long as the view, and a separate headerAttached flag says whether it is in the list. getHiddenHeader is public, so I keep its present contract: it returns null while the header is out. removeHiddenHeader keeps its name and effect, and calling it twice is still harmless. showHiddenHeader is its counterpart, and it also sets the click listener.

Collapsing needs to know which rows to take back. Revealed items always go to index 0 of visibleBuys as one block, in their own order, so a count is enough: revealedCount rows from the top are the ones that came out of expiredBuys. Testing timestamps again would be worse, because an item that was in the future at load time may have expired since, and the last two expired items must stay visible. In the example, collapsing takes the first three rows, A, B, C, and leaves D, E, F.

That count must never outlive the rows it describes. The refresh receiver empties visibleBuys while the header is still on screen, so a tap before the new data arrives would ask for the first three rows of an empty list and throw. I reset the count there. The load handling also resets it before deciding about the header, because a fresh result puts new rows at the top and an older block is no longer first.

With the count at zero and both lists empty, a tap during a refresh has nothing to switch. It should not flip the remembered choice or write a text about zero items, so the listener ignores it. Once the result is in, the header works again. The same applies if that load fails outright and leaves both lists empty.

The load handling can then call setExpiredExpanded with the remembered value in either state. When collapsed, the count is zero, so no rows move and only the text is written, with the same wording as today. When expanded, the held-back items go straight to the front and the text offers to collapse them, giving their number. If a load has too few expired items, the header goes but the choice stays, so it applies again once there are enough.

The tap no longer needs to run handleBuysResult a second time. It did so only after draining the list, and switching does not change the total number of items, so refreshing the adapter is enough. I know that the package also has a separate MoveAllClickListener class built around a RushBuyLoader. I leave the loader's methods as they are, and the nested listener gets a name of its own that fits what it now does.

Tests should pin the sequences more than single calls. With five expired and one future item, the rows should go from D, E, F to A through F and back again, with the header present throughout. A refresh while open should end with all six rows and a collapse text naming 3. A load with two expired items followed by one with three should bring the header back with one hidden item. A tap between the clearing and the result should change nothing and not throw.

@@ -120,6 +120,19 @@
 
     private ListView listView;
     private View hiddenHeader;
+    /**
+     * Whether hiddenHeader is in listView right now. The view itself is kept while it is out.
+     */
+    private boolean headerAttached = false;
+    /**
+     * Whether the user has the hidden expired items expanded; applied again after every load.
+     */
+    private boolean expiredExpanded = false;
+    /**
+     * How many rows at the top of visibleBuys came out of expiredBuys by expanding, so that
+     * collapsing takes back exactly those.
+     */
+    private int revealedCount = 0;
     RushBuyAdapter adapter;
     private TextView emptyText;
     ProgressBar loadingBar;
@@ -216,12 +229,13 @@
         listView = (ListView) view.findViewById(R.id.user_calendar_item_list);
         loadingBar = (ProgressBar) view.findViewById(R.id.user_calendar_loading);
         emptyText = (TextView) view.findViewById(R.id.user_calendar_empty_text);
-        // The header is inflated against the list but added by hand. It stays until
-        // removeHiddenHeader takes it out, which happens when there are too few expired items to
-        // hide or when the user expands them.
+        // The header is inflated against the list but added by hand. removeHiddenHeader takes it
+        // out when there are too few expired items to hide, and showHiddenHeader puts it back
+        // when a later load has enough.
         hiddenHeader = inflater.inflate(R.layout.user_calendar_activity_hiddenlist_header_layout,
                 listView, false);
         listView.addHeaderView(hiddenHeader);
+        headerAttached = true;
         rootView = view;
         return view;
     }
@@ -267,6 +281,8 @@
                     }
                     visibleBuys.clear();
                     expiredBuys.clear();
+                    // The header can still be tapped while the new data loads.
+                    revealedCount = 0;
                     loadingBar.setVisibility(View.VISIBLE);
                     rushBuyLoader = new RushBuyLoader(getActivity(), baseDataUrl);
                     rushBuyLoader.sendRequest();
@@ -390,16 +406,51 @@
      * 获取隐藏列表的入口
      */
     public View getHiddenHeader() {
-        return hiddenHeader;
+        // Null while the header is out of the list.
+        return headerAttached ? hiddenHeader : null;
     }
 
     public void removeHiddenHeader() {
-        // Setting the field to null makes later calls do nothing and lets handleBuysResult skip
-        // the header once it is gone.
-        if (hiddenHeader != null) {
+        // Only detaches the view; showHiddenHeader can put the same one back later.
+        if (headerAttached) {
             listView.removeHeaderView(hiddenHeader);
-            hiddenHeader = null;
-        }
+            headerAttached = false;
+        }
+    }
+
+    /**
+     * 显示隐藏列表的入口，已被移除时重新加入
+     */
+    private void showHiddenHeader() {
+        if (!headerAttached) {
+            listView.addHeaderView(hiddenHeader);
+            headerAttached = true;
+        }
+        hiddenHeader.setOnClickListener(new ExpiredToggleListener());
+    }
+
+    /**
+     * 展开或收起隐藏的过期抢购，并更新入口文字
+     */
+    private void setExpiredExpanded(boolean expanded) {
+        // Callers refresh the adapter afterwards.
+        expiredExpanded = expanded;
+        String text;
+        if (expanded) {
+            revealedCount = expiredBuys.size();
+            visibleBuys.addAll(0, expiredBuys);
+            expiredBuys.clear();
+            text = "收起" + revealedCount + "条过期抢购";
+        } else {
+            List<RushBuy> revealed = visibleBuys.subList(0, revealedCount);
+            expiredBuys.addAll(0, revealed);
+            revealed.clear();
+            revealedCount = 0;
+            text = "查看隐藏的" + expiredBuys.size() + "条过期抢购";
+        }
+        TextView msg = (TextView) hiddenHeader.findViewById(R.id.user_calendar_activity_hiddenlist_header_text);
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -761,14 +812,13 @@
                     expiredBuys.remove(expiredSize - 2);
                 }
                 //设置隐藏列表开关
+                // Rows revealed after an earlier load are no longer the first ones.
+                revealedCount = 0;
                 if (hiddenEnable) {
-                    View hiddenHeader = getHiddenHeader();
-                    if (hiddenHeader != null) {
-                        TextView msg = (TextView) hiddenHeader.findViewById(R.id.user_calendar_activity_hiddenlist_header_text);
-                        msg.setText("查看隐藏的" + expiredBuys.size() + "条过期抢购");
-                        msg.setVisibility(View.VISIBLE);
-                        hiddenHeader.setOnClickListener(new MoveAllClickListener(this));
-                    }
+                    // An earlier load may have removed the header. If the user had the hidden
+                    // items expanded, they are shown again at once.
+                    showHiddenHeader();
+                    setExpiredExpanded(expiredExpanded);
                 } else {
                     // With two or fewer expired items, all are shown. Taking the last one and
                     // inserting it at position 0 each time keeps their original order above the
@@ -917,28 +967,16 @@
     }
 
     /**
-     * Click handler for the hidden header. It moves every expired item to the top in order and
-     * removes the header. Then it runs handleBuysResult(true) again with an empty buys list; with
-     * no expired items left, that only refreshes the adapter and the empty text.
-     */
-    class MoveAllClickListener implements View.OnClickListener {
-        RushBuyLoader loader;
-
-        public MoveAllClickListener(RushBuyLoader loader) {
-            this.loader = loader;
-        }
-
+     * Click handler for the hidden header. It expands or collapses the older expired items. A tap
+     * is ignored when there are none, for example while a refresh is still loading.
+     */
+    class ExpiredToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int expiredSize;
-            while (expiredBuys.size() > 0) {
-                expiredSize = expiredBuys.size();
-                RushBuy buy = expiredBuys.get(expiredSize - 1);
-                visibleBuys.add(0, buy);
-                expiredBuys.remove(expiredSize - 1);
-            }
-            removeHiddenHeader();
-            loader.handleBuysResult(true);
+            if (revealedCount + expiredBuys.size() > 0) {
+                setExpiredExpanded(!expiredExpanded);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
